A developer block that opens an activity can only be tapped. There is no way to see which intent sits behind it, or to take that intent elsewhere, for instance to repeat the launch from a shell.

Holding such a block should put its intent on the clipboard as an intent URI and confirm this with a short toast, or show the error message if it fails. The type header of these blocks should hint at the gesture. A hold must no longer start the activity on release. Plain taps and all other entries keep working as today.

Each block today has exactly one gesture. The outer layout gets a click listener through createOnClickListener, the header shows entry.getType().name() above the entry's label, and that is all a developer learns before tapping. For an activity entry the interesting part is the intent, and it only exists for a moment inside onClick: it is fetched with entry.getIntent(context), given FLAG_ACTIVITY_NEW_TASK, and passed straight to startActivity. Nothing displays it or lets it leave the app, so repeating the launch from a shell means digging through source for the action or component.

The platform already has a text form for this. Intent.toUri with URI_INTENT_SCHEME produces a string that the am start command accepts as its argument, so the copied text is directly usable and not just readable. Intent.toString would be shorter to look at, but it is a debugging summary that cannot be parsed back, so I rule it out.

For the gesture I choose a long press on the same outer layout. The comment there says the listener sits on that layout so the whole bordered block is the target, and the same reasoning holds for a second gesture. A separate copy button inside each block would need its own view and layout, and would take space in a list that is meant to be compact. A long press is easy to miss, though, so the header of the affected blocks gets a short hint after the type name.

Only activity entries qualify. A background task has no intent to copy, and for the service and alarm types I would be guessing at what getIntent returns. I therefore decide by type in one small helper, hasCopyableIntent, and use it both for the header and for attaching the long-click listener, so that the hint and the behaviour cannot drift apart. It is a switch over entry.getType(), the same form onClick uses, with everything but ActivityIntent falling to false.

The flag needs care. Today onClick adds NEW_TASK to whatever object getIntent returns. If an entry hands out the same Intent instance every time, which is possible and would have to be checked, the text copied before the first tap would lack the flag and the text copied after it would have it. Copying should describe what a tap launches, so I move the fetch and the flag into createActivityIntent and let both gestures call it. The tap path still works on the same object with the same flag, and the comment explaining the flag moves along with it.

Take an entry whose intent has only the action android.settings.SETTINGS. Under the present lines its header reads ActivityIntent, a tap opens the settings screen, and holding the block for a second and letting go opens it too, because with no long-click listener the release still counts as a click. Under the new lines the header reads ActivityIntent (hold to copy), a tap behaves as before, and a hold puts intent:#Intent;action=android.settings.SETTINGS;launchFlags=0x10000000;end on the clipboard. The hexadecimal value is FLAG_ACTIVITY_NEW_TASK.

That example also shows the one behaviour that changes for existing users of the screen: a slow press on an activity block no longer launches it. This follows from onLongClick returning true, and it is what I want, since copying and launching in one gesture would take the developer away from the list. I return true on failure as well, so that an error toast is not followed by an attempt to start the same broken intent when the finger lifts.

For a runnable entry, whose header is AsyncTask, nothing differs. hasCopyableIntent is false, the header stays AsyncTask with no suffix, and no long-click listener is attached, so a long hold still ends in an ordinary click. I prefer not attaching the listener over attaching one that returns false, because the view then does not even become long-clickable.

Failures follow the pattern already in onClick, where any exception becomes a short toast with its message. If getIntent returns null, the call to addFlags inside createActivityIntent throws, and because both callers invoke it within their try blocks the exception is caught just as it is now. On success the toast only says that the intent was copied; the URI can be long, and a short toast is a poor place to read it. I give the clip a fixed label, since it is only a description for the clipboard and the URI is the content that matters.

There is a limit I should state in the code. An intent URI carries strings and primitive extras, but leaves out Parcelable, Serializable and array extras. An entry that depends on such an extra would therefore copy to a text that launches something slightly different. Inventing a format of my own to cover them would lose compatibility with am start, so I accept the gap and document it on the listener factory.

Callers are unaffected in form. DevSwitchView takes the list of views from fromInterfaceWithCast, and DevSwitches only asks whether that list has more than zero elements. There is still one bordered layout per entry, with the same two text views, so both get what they expect. createOnClickListener keeps its signature. The clipboard classes need two imports, and setPrimaryClip requires API level 11, which is probably below the app's minimum but should be confirmed in the build configuration.

A test should pin down a few things. With an activity entry, performLongClick on the block returns true, the clipboard holds the URI above and no activity is started; performClick still starts one with NEW_TASK set. Copying before and after a tap should give the same text, even for an entry that reuses one Intent instance. A null intent should leave the clipboard alone and still report the press as handled. Finally, a runnable entry should have the plain header and not be long-clickable, so the hint never promises something the block cannot do.

@@ -3,11 +3,14 @@
  * turns a provider into tappable views. It first triggers async init with a no-op callback. It
  * then collects the device entries followed by the global ones, builds one bordered block per
  * entry showing the entry type and label, and attaches a click listener that starts an activity or
- * runs a background task according to the entry type.
+ * runs a background task according to the entry type. Blocks that start an activity also react to
+ * a long press, which copies their intent to the clipboard as an intent URI.
  */
 package co.syvizo.a.dev;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -80,8 +83,8 @@
                 final TextView infoText = new TextView(context);
                 infoText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // The header shows the enum name of the entry type; a runnable entry, for example,
-                // shows AsyncTask.
-                infoText.setText(entry.getType().name());
+                // shows AsyncTask. Entries whose intent can be copied get a hint behind the name.
+                infoText.setText(createHeaderText(entry));
                 infoText.setTextColor(context.getResources().getColor(R.color.white_v4));
                 infoText.setBackgroundColor(context.getResources().getColor(R.color.teal_medium_v4));
 
@@ -95,6 +98,10 @@
                 // The listener sits on the outer layout, so the whole bordered block is the tap
                 // target.
                 border.setOnClickListener(createOnClickListener(entry, context));
+                // Other entries get no long click listener, so holding them still counts as a tap.
+                if (hasCopyableIntent(entry)) {
+                    border.setOnLongClickListener(createOnLongClickListener(entry, context));
+                }
                 border.setBackgroundColor(context.getResources().getColor(R.color.teal_medium_v4));
                 // The 20-pixel padding over the teal background forms the visible frame around the
                 // black label.
@@ -114,6 +121,64 @@
             }
 
             return result;
+        }
+
+        /**
+         * Only entries that start an activity have an intent worth copying.
+         */
+        private static boolean hasCopyableIntent(DevSwitchExecuteable entry) {
+            switch (entry.getType()) {
+                case ActivityIntent:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        private static String createHeaderText(DevSwitchExecuteable entry) {
+            String header = entry.getType().name();
+
+            if (hasCopyableIntent(entry)) {
+                header += " (hold to copy)";
+            }
+
+            return header;
+        }
+
+        /**
+         * Returns the intent exactly as a tap launches it, so that the copied text matches it.
+         */
+        private static Intent createActivityIntent(DevSwitchExecuteable entry, Context context) {
+            Intent startActivity = entry.getIntent(context);
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than from an Activity.
+            startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startActivity;
+        }
+
+        /**
+         * Copies the intent of an activity entry to the clipboard as an intent URI, which can be
+         * passed to "am start". Parcelable, Serializable and array extras have no URI form and
+         * are left out.
+         */
+        private static View.OnLongClickListener createOnLongClickListener(final DevSwitchExecuteable entry, final Context context) {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        String intentUri = createActivityIntent(entry, context).toUri(Intent.URI_INTENT_SCHEME);
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Intent URI", intentUri));
+                        ToastCreator.showShortToast("Intent copied to clipboard", context);
+                    } catch (Exception e) {
+                        ToastCreator.showShortToast(e.getMessage(), context);
+                    }
+
+                    // Always consumed, otherwise releasing the block would start the activity.
+                    return true;
+                }
+            };
         }
 
         public static View.OnClickListener createOnClickListener(final DevSwitchExecuteable entry, final Context context) {
@@ -125,10 +190,7 @@
                     switch (entry.getType()) {
                         case ActivityIntent:
                             try {
-                                Intent startActivity = entry.getIntent(context);
-                                // NEW_TASK is needed because the activity is started from the
-                                // application context rather than from an Activity.
-                                startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Intent startActivity = createActivityIntent(entry, context);
                                 v.getContext().getApplicationContext().startActivity(startActivity);
                             } catch (Exception e) {
                                 // Any failure here, including a null intent, is shown to the user
